Tapping "undo" on the delete snackbar misbehaves in two cases. The snackbar appears while the confirmation dialog is still open, so undo can be tapped before anything is deleted. The row then shows twice and a phone notification is stored a second time. After a reload has shortened the list, undo can also crash on an out-of-range index. Undo should only restore a row that was really removed, and never crash.

removeItem saves the swiped row in mRecentlyDeletedItem and its index in mRecentlyDeletedItemPosition. It then calls showUndoSnackbar and opens the confirmation dialog, so the undo action is live before the user answers. undoDelete only checks that mRecentlyDeletedItem is not null. That covers a cancel, which nulls the field, but not a dialog that is still open. In that state the row object is still in eventList. For a non-SOS row, undoDelete stores it again through db.addEvent, takes the new id, and inserts the same object a second time. Example: rows A, B, C; the user swipes C at index 2 and taps undo before answering. Today eventList becomes A, B, C, C, and the database gets a copy of C under a new id. If the user then confirms, only one of the two rows goes away.

The second gap is the index. After a confirmed delete, fetchTimelineAsync reloads and re-sorts the list. eventList.add(mRecentlyDeletedItemPosition, ...) trusts the saved index blindly. Suppose the same swipe of C at index 2 is confirmed, and the reload comes back with a single row because something else vanished meanwhile. The add at index 2 on a list of size 1 throws IndexOutOfBoundsException from the snackbar click.

The smallest reliable signal that the delete really happened is whether the saved object is still in eventList. The confirm handler removes it through mAdapter.removeItem, which takes it out of eventList. A reload replaces every row with fresh objects from the database. In both cases the saved reference is gone. Before the user answers, or when the adapter refuses the removal, it is still there. So undoDelete compares by reference (==) and returns if it finds the object. I prefer this to a new "confirmed" flag set in the confirm handler, which would have to be kept in step with the cancel path and with each new swipe. I avoid contains() because EventData may define its own equality, and two distinct notifications could then match.

For the index, I clamp the saved position to the range 0 to eventList.size(). In the example above, C goes back at index 1 instead of crashing. The existing comment already warns that the index only lines up when nothing has changed since the swipe, so I keep that caveat. While restoring a non-SOS row I also check the id from db.addEvent. A negative value probably means the insert failed, the usual SQLite convention. Today that value would become the row's id and later be passed to setEventToView or deleteEvent. Now the restore stops with a toast in the same style as the existing "Message non supprimé". SOS rows keep today's behaviour: they come back only in the list until the next refresh.

The removeItem doc comment must also say that the undo only acts once the row has really been removed. A test should pin down three things. Undo before confirmation leaves the list size and the event table unchanged. Undo after a confirmed delete restores exactly one row. A saved index beyond the reloaded list inserts at the end without throwing.

@@ -378,7 +378,8 @@
 
     /**
      * The row and its index are saved and the undo snackbar is shown before the user answers the
-     * dialog, so both are visible at the same time.
+     * dialog, so both are visible at the same time. Undo only acts once the row has really been
+     * removed from eventList; tapped while the dialog is still open, it does nothing.
      */
     public void removeItem(int position) {
         mRecentlyDeletedItem = eventList.get(position);
@@ -448,16 +449,29 @@
     }
 
     private void undoDelete() {
-        // Nothing comes back after a cancel. A deleted notification of the phone goes back into
-        // the database; an SOS alert, deleted on the server too, comes back until the next refresh.
+        // Nothing comes back after a cancel, nor while the row is still in eventList (dialog not
+        // yet answered, or removal refused): putting it back then would show it twice and, for a
+        // notification of the phone, store it twice. A deleted notification of the phone goes
+        // back into the database; an SOS alert, deleted on the server too, comes back until the
+        // next refresh.
         if (mRecentlyDeletedItem == null) return;
-        if (!mRecentlyDeletedItem.getEventDesc().startsWith("SOS"))
-            mRecentlyDeletedItem.setEventId((int) db.addEvent(mRecentlyDeletedItem));
-        // Reinserted at the saved index of eventList, which only lines up with the old row when
-        // the list has not been reloaded or re-sorted since the swipe.
-        eventList.add(mRecentlyDeletedItemPosition,
-                mRecentlyDeletedItem);
-        mAdapter.notifyInsertAdapter(mRecentlyDeletedItemPosition);
+        for (EventData event : eventList) {
+            if (event == mRecentlyDeletedItem) return;
+        }
+        if (!mRecentlyDeletedItem.getEventDesc().startsWith("SOS")) {
+            long newId = db.addEvent(mRecentlyDeletedItem);
+            if (newId < 0) {
+                Toast.makeText(getContext(), "Message non restauré", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mRecentlyDeletedItem.setEventId((int) newId);
+        }
+        // Reinserted at the saved index of eventList, kept within the list as a reload since the
+        // swipe may have shortened it; it only lines up with the old row when the list has not
+        // been reloaded or re-sorted since the swipe.
+        int position = Math.max(0, Math.min(mRecentlyDeletedItemPosition, eventList.size()));
+        eventList.add(position, mRecentlyDeletedItem);
+        mAdapter.notifyInsertAdapter(position);
         mainAct.updateBadge();
     }
 
